The gallery state only knows which tab is open now. Once the user moves from one tab to another, the earlier one is forgotten, so the screen cannot offer a step back between tabs and can only leave the gallery. Let the state remember the tabs opened before the current one, say whether there is one to return to and which, and give the state that results from returning. Reopening a tab must not make the way back longer. Equality, hash and printed text should reflect the remembered tabs. Existing callers must keep working unchanged; hooking up the back press is separate.

The state carries the photos, a list-view flag, a snackbar host and one selectedTab. When copy receives a different tab, it builds a fresh state from those four values and nothing else. The state passed in still holds the tab that was open until then, but copy does not carry that tab over. After the switch, no field says where the user came from, so a step back between tabs has nothing to work with.

The information exists at exactly one moment: inside copy, where the old state and the newly chosen tab are both at hand. TabClickReference calls copy with the clicked tab and mask 7, then puts the result into the state flow with compareAndSet. If copy works out the history itself, that caller starts recording without being touched. A separate method for selecting a tab would leave the click path forgetting tabs until someone rewired it, and it would give two ways of switching that could drift apart.

I keep the history as a list of tabs, oldest first, in a public final field called tabHistory next to the other values. A single previous-tab field would be smaller, but it supports only one step: after going back there is nothing further to return to, or the two tabs just swap places forever. A list lets the user walk back until it runs out, which is what a back action normally means.

The rule for a switch needs care, because people flip between tabs. If every switch simply appended the old tab, going A, B, A, B, A would leave four entries, and back would replay all that flipping. So I take the newly opened tab out of the history before adding the one being left. The open tab is then never in its own history and no tab appears twice, which keeps the list shorter than the number of tabs however long the user plays with the screen.

Take a state on tab A with the list flag true, then open B, then C, then A again. Under the present lines the last copy gives photos, true, the same host and A, indistinguishable from the start. Under the new lines the histories run from empty to [A], then [A, B], then [B, C]. Going back from there gives C with [B], then B with an empty list. A further call returns the very same object, since nothing is left.

The second case to settle is a copy that does not change the tab. The header gives bit 8 to selectedTab, and the callers that update photos or flip the list view set that bit and pass null for the tab, so they mean to keep the current one. Tapping the tab that is already open ends in the same place. In both cases the chosen tab is identical to the one in the old state, and I return the old history untouched. From B with [A], flipping the list view still leaves [A].

That also protects the state flow. Tapping the open tab today yields a state equal to the previous one, and that must remain so. Had I appended without the identity check, B with [A] would become B with [A, B], a changed state for a tap that did nothing, and a back step leading to the tab already on screen. The comparison by identity matches how equals already treats selectedTab.

Whether equality should include the history is a real question, because leaving it out would preserve the old results. But a state flow drops values equal to the last one a collector has seen. If a slow collector saw A with an empty history and the user has since gone to B and back to A, the current state is A with [B]. With only four fields compared, that looks like no change, and the screen would go on believing there is nothing to return to. So equals must compare tabHistory, and hashCode has to follow.

The hash result therefore changes for every state, even one with an empty history, since I multiply by 31 once more and add the list's hash. Nothing should depend on the particular number; hash codes are not meant to be stored. The printed form gains a tabHistory part at the end, because two unequal states that print identically would be confusing to anyone inspecting them. The leading text and the order of the existing parts stay as they are.

For construction, the four-argument constructor is public, so I keep its signature and have it start with an empty history. The null checks and assignments move to a private five-argument constructor that it delegates to, so a null host or tab is still rejected. Keeping the longer one private matters: an outside caller could otherwise pass a history that contains the open tab or repeats one, and the rule above would no longer hold. A state rebuilt from a saved tab begins with no history, which seems acceptable to me.

That private constructor copies the list and wraps it as unmodifiable. The field is public, and a state that sits in a flow must not change under its readers. The copy also matters for going back, where I pass a subList: without it, each state would hold a view onto the list of the one before. These lists hold a handful of tabs at most, so the cost is negligible. List equality compares elements, so an empty list from the constructor and one reached by going back are equal.

Going back cannot run through copy, because copy would treat it as another switch and record the tab being left. From B with [A] that would produce A with [B], and back would bounce between the two without end. So goBack builds its result directly, with the last entry as the selected tab and the entries before it as the history, while photos, list flag and host are carried over. canGoBack tells the screen whether to take the back press, and getPreviousTab names the target or gives null.

A test should pin the A, B, C, A sequence with its histories and the two steps back, and check that goBack on an empty history returns the same instance. It should also check that a repeated tap gives an equal state, that updating photos or the list flag keeps the history, that A with an empty history and A with [B] are unequal, and that tabHistory refuses modification. The back handler on the screen remains to be wired: it would replace the flow's value with goBack whenever canGoBack is true, and leave the gallery otherwise.

@@ -1,11 +1,17 @@
 /*
- * Holds the gallery screen state: loaded photos, the list-view flag, the snackbar host and the
- * selected tab, plus a fixed tab-title function. The mask constructor and copy share one bit
- * layout: 1 photos, 2 listView, 4 snackbarHostState, 8 selectedTab. Both feed the checking
- * constructor, which rejects a null snackbar host or tab. equals, hashCode and toString cover
- * those four fields and leave tabTitleFn out, since every state holds the same shared instance.
+ * Holds the gallery screen state: loaded photos, the list-view flag, the snackbar host, the
+ * selected tab and the tabs opened before it, plus a fixed tab-title function. The mask
+ * constructor and copy share one bit layout: 1 photos, 2 listView, 4 snackbarHostState,
+ * 8 selectedTab. Both feed the checking constructor, which rejects a null snackbar host or tab.
+ * The tab history has no bit of its own: a new state starts without one, copy extends it when the
+ * tab changes, and goBack shortens it. equals, hashCode and toString cover these five fields and
+ * leave tabTitleFn out, since every state holds the same shared instance.
  */
 package vehicle.gallery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.foundation.text.n0_2;
 
@@ -25,6 +31,8 @@
     public final Photos photos;
     public final SnackbarHostState snackbarHostState;
     public final VehiclePhotoGalleryTab selectedTab;
+    // Tabs opened before selectedTab, oldest first. Never holds selectedTab, nor any tab twice.
+    public final List<VehiclePhotoGalleryTab> tabHistory;
     public final TabTitleProvider tabTitleFn;
 
     public VehiclePhotoGalleryViewState() {
@@ -34,12 +42,19 @@
     }
 
     public VehiclePhotoGalleryViewState(Photos photos, boolean listView, SnackbarHostState snackbarHostState, VehiclePhotoGalleryTab selectedTab) {
+        this(photos, listView, snackbarHostState, selectedTab, Collections.<VehiclePhotoGalleryTab>emptyList());
+    }
+
+    // Private so that only copy and goBack, which keep the history free of repeats, can supply one
+    private VehiclePhotoGalleryViewState(Photos photos, boolean listView, SnackbarHostState snackbarHostState, VehiclePhotoGalleryTab selectedTab, List<VehiclePhotoGalleryTab> tabHistory) {
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         this.photos = photos;
         this.listView = listView;
         this.snackbarHostState = snackbarHostState;
         this.selectedTab = selectedTab;
+        // Copied, so that no state shares a list with the one it was made from.
+        this.tabHistory = Collections.unmodifiableList(new ArrayList<>(tabHistory));
         // Always the shared instance, never a constructor argument.
         this.tabTitleFn = TabTitleProvider.instance;
     }
@@ -75,7 +90,46 @@
         // still be null.
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        return new VehiclePhotoGalleryViewState(photos, listView, snackbarHostState, selectedTab);
+        return new VehiclePhotoGalleryViewState(photos, listView, snackbarHostState, selectedTab, historyAfterSwitch(state, selectedTab));
+    }
+
+    // The history that belongs to selectedTab once it replaces the tab open in state
+    private static List<VehiclePhotoGalleryTab> historyAfterSwitch(VehiclePhotoGalleryViewState state, VehiclePhotoGalleryTab selectedTab) {
+        // Tapping the open tab again, or changing only another value, is not a switch.
+        if (selectedTab == state.selectedTab) {
+            return state.tabHistory;
+        }
+        List<VehiclePhotoGalleryTab> history = new ArrayList<>(state.tabHistory);
+        // A reopened tab gives up its older place, so flipping between tabs does not make the way
+        // back any longer.
+        history.remove(selectedTab);
+        history.add(state.selectedTab);
+        return history;
+    }
+
+    // True while goBack leads to another tab
+    public final boolean canGoBack() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    // The tab goBack leads to, or null when there is none
+    public final VehiclePhotoGalleryTab getPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return null;
+        }
+        return this.tabHistory.get(this.tabHistory.size() - 1);
+    }
+
+    // The state with the previous tab open again, or this state when there is none
+    public final VehiclePhotoGalleryViewState goBack() {
+        VehiclePhotoGalleryTab previousTab = getPreviousTab();
+        if (previousTab == null) {
+            return this;
+        }
+        // Not done through copy, which would record the tab being left and make going back
+        // bounce between two tabs.
+        List<VehiclePhotoGalleryTab> remaining = this.tabHistory.subList(0, this.tabHistory.size() - 1);
+        return new VehiclePhotoGalleryViewState(this.photos, this.listView, this.snackbarHostState, previousTab, remaining);
     }
 
     @Override
@@ -97,6 +151,10 @@
         }
         // selectedTab is compared by identity, which is enough for enum constants.
         if (this.selectedTab != ((VehiclePhotoGalleryViewState) other).selectedTab) {
+            return false;
+        }
+        // Without this, a state flow could drop a state that differs only in where back leads.
+        if (!Intrinsics.areEqual(this.tabHistory, ((VehiclePhotoGalleryViewState) other).tabHistory)) {
             return false;
         }
         return true;
@@ -109,13 +167,15 @@
         // 31. n0_2.a then folds in the snackbar host before the tab hash is added.
         int hashCode = (photos == null ? 0 : photos.hashCode()) * 31;
         int listViewHash = this.listView ? 1 : 0;
-        return n0_2.a(this.snackbarHostState, (hashCode + listViewHash) * 31, 31) + this.selectedTab.hashCode();
+        int selectedTabHash = n0_2.a(this.snackbarHostState, (hashCode + listViewHash) * 31, 31) + this.selectedTab.hashCode();
+        // The history comes last, after one more multiply by 31.
+        return selectedTabHash * 31 + this.tabHistory.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("VehiclePhotoGalleryViewState(photos=").append(this.photos).append(", listView=").append(this.listView).append(", snackbarHostState=").append(this.snackbarHostState).append(", selectedTab=").append(this.selectedTab).append(')');
+        builder.append("VehiclePhotoGalleryViewState(photos=").append(this.photos).append(", listView=").append(this.listView).append(", snackbarHostState=").append(this.snackbarHostState).append(", selectedTab=").append(this.selectedTab).append(", tabHistory=").append(this.tabHistory).append(')');
         return builder.toString();
     }
 
